The launch check prints the tab labels, the storage line and the category grid, then saves one picture of the home screen. Every other tab is never opened, so there is no way to see what the app shows behind them. The tab labels are also read from the TabLayout's children on the assumption that each one is a TextView, which is probably not how that widget is built. I want the run to print every tab's label correctly, then open each other tab in turn and save a picture of it next to the home one. Screenshots should also work when the output folder does not exist yet.

Today `start` prepares storage, optionally copies the `-Dstorage` folder in, launches `MainActivity` and waits for it to settle with `Device.idle()`. It then prints one line per tab, the internal storage text and one line per catalogue cell. Finally it draws the decor view into a bitmap and writes it to `target/screenshot.png`. Nothing it reports comes from any tab except the one that is selected at launch, so the run only ever documents the home screen.

The tab loop has a weakness of its own. It calls `tabs.getChildAt(i)` and casts the result to `TextView`, and a comment claims this works because each tab is a direct TextView child. The support `TabLayout` is a horizontal scroll view, and a scroll view probably has exactly one child: the strip that holds the tab views. If so, for a layout with three tabs, `getChildAt(0)` is that strip and the cast throws `ClassCastException` before anything after the tab lines is printed. Even if the first cast happened to pass, `getChildAt(1)` would be null and `getText()` would fail. The reliable source for a label is the tab object, so I use `tabs.getTabAt(i).getText()`, which asks the layout for its model rather than guessing at its view tree. I also rewrite the comment, because the current one would be false.

For the feature, the task is to show what the app displays behind every tab, not only the first. After the home screenshot is written, I loop over the tab count again. I skip the position that was selected at launch, since that screen is already saved as `screenshot.png`. For each other position I call `select()` on the tab and then `Device.idle()`, the same settling call the launch uses, so the pager and any fragment it creates get a chance to run. Then I print the tab's index and label with whether it reports itself as selected, and save a picture. Printing the selected state is deliberate. This class only reports and never asserts, so a tab that refuses to switch should show up as "(not shown)" in the output rather than fail the run.

To avoid writing the drawing code twice, I move it into a private helper that takes the activity and a relative path and returns the absolute file it wrote. The home call passes the same `target/screenshot.png` as before and prints the same "Screenshot: " line, so that part of the output keeps its wording and order. The tab pictures go to `target/screenshot-tab<i>.png`, named by position, because labels can contain spaces or characters that do not belong in file names.

Inside the helper I add two things the single-shot version did not need. First, a fresh measure and layout of the decor view at its current size before drawing. After a tab switch the new page may not have been laid out yet when the looper goes idle, and drawing an unlaid view would probably give an empty or stale page. Measuring at the width and height the view already has leaves the home picture as it was. Second, the helper creates the parent folder of the target when it is missing. The current comment says writing fails if the folder does not exist. Right now `new FileOutputStream` would throw `FileNotFoundException` when the run happens before anything has created `target`. Making the folder is cheap, so I mend the comment to match.

I also consider snapshotting the tabs inside the first label loop, but that would print each tab's pictures before the storage and category lines. That changes the order of the home report and draws the home grid after the selection has already moved away. Keeping the home section untouched and running the tab walk after it keeps the existing output intact and only appends to it.

There are some edge cases. With a single tab, the second loop finds nothing but the shown position and writes no extra files. If the layout has no tab selected, `getSelectedTabPosition()` returns -1, so no position is skipped and every tab gets its own picture. That is the right result, since the home picture then belongs to no tab. `createBitmap` still throws for a zero-sized decor view, as the existing comment says. The measure call with a zero size does not hide that, because the bitmap is created afterwards from the same width and height.

Take a concrete run with three tabs where position 0 is selected at launch and `target` does not exist. Under the present lines, the first tab line probably throws `ClassCastException`, so only the setup output is ever seen. Even if that passed, writing the home picture would throw `FileNotFoundException`. Under the new lines, the run prints three "Tab:" lines, with the first marked "(shown)", then the storage and category lines as before. It then prints "Screenshot: …/target/screenshot.png". Then, for tabs 1 and 2, it prints a line like "Tab 1: <label> (shown)" followed by its screenshot path, and leaves three PNG files in `target`.

A run without `-Dstorage` behaves the same way, except that the categories reflect only what `Device.prepare` made. The copy step and its `IOException` for a non-folder are unchanged.

What a test should pin down, if this ever grows assertions: the number of files written equals the tab count, or the tab count plus one when nothing starts selected. Each tab reports "(shown)" after its select. The label printed for each tab matches the text given to it in the layout. For now the class stays a reporting harness that passes unless setup, copying or drawing throws, and the header comment and class comment are updated to say that it covers every tab.

@@ -1,6 +1,7 @@
 /*
- * Prints and saves what MainActivity shows after launch instead of asserting it, so the test
- * passes unless setup, copying or drawing throws. Storage is prepared by Device.prepare as in
+ * Prints and saves what MainActivity shows after launch and behind each of its tabs instead of
+ * asserting it, so the test passes unless setup, copying or drawing throws. Storage is prepared
+ * by Device.prepare as in
  * MainActivityTest, and the optional folder is copied in before launch so that the home counts
  * include it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: copies the folder given as -Dstorage into the
- * device's storage, launches MainActivity, prints what the screen shows and writes a screenshot.
+ * device's storage, launches MainActivity, prints what the screen shows and writes a screenshot,
+ * then selects every other tab in turn and writes a screenshot of each.
  * Run: mvn -B test -Dtest=StartApp -Dstorage=some/folder
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,12 @@
         Device.idle();
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        // Reads tab labels by child index, which works because each tab is a direct TextView
-        // child.
+        // Reads tab labels from the tabs themselves; the TabLayout's own children are not one
+        // TextView per tab.
+        int shown = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText()
-                    + (i == tabs.getSelectedTabPosition() ? " (shown)" : ""));
+            System.out.println("Tab: " + tabs.getTabAt(i).getText()
+                    + (i == shown ? " (shown)" : ""));
         }
         System.out.println("Internal storage: " + ((TextView) activity.findViewById(R.id.txt_internal)).getText());
         GridView grid = activity.findViewById(R.id.gvCatalogue);
@@ -59,19 +62,46 @@
                     + " " + ((TextView) item.findViewById(R.id.tvCount)).getText());
         }
 
+        System.out.println("Screenshot: " + screenshot(activity, "target/screenshot.png"));
+
+        // Every other tab is selected in turn and saved next to the home screenshot, named by
+        // position because labels may not suit file names.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            Device.idle();
+            System.out.println("Tab " + i + ": " + tab.getText()
+                    + (tab.isSelected() ? " (shown)" : " (not shown)"));
+            System.out.println("Screenshot: " + screenshot(activity, "target/screenshot-tab" + i + ".png"));
+        }
+    }
+
+    private static File screenshot(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
+        // A page shown after a tab switch may not be laid out yet, so the decor view is measured
+        // and laid out again at its current size before drawing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
         // NATIVE graphics mode makes draw produce real pixels; createBitmap throws if the decor
         // view has zero width or height.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and writing fails if the target folder
-        // does not exist.
-        File shot = new File("target/screenshot.png").getAbsoluteFile();
+        // The path is relative to the working directory, and a missing target folder is made
+        // first.
+        File shot = new File(path).getAbsoluteFile();
+        File parent = shot.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot);
+        return shot;
     }
 
     private static void copy(File source, File target) throws IOException {
